The printTimeStatus methods say only which way the wall clock went between readings. When one reports time travelling, nobody can tell whether the clock slipped by a millisecond or an hour, or at what moment. A clock that steps back late in the call is even reported as moving forward. Each status line should keep its present wording at the start and then give, in brackets, the readings it rests on and, when the clock moved, the distance in milliseconds. The verdict must always agree with the readings printed. All seven methods should behave alike.

Each of the seven printTimeStatus methods reads System.currentTimeMillis() into start, reads it again inside the if condition, and prints "Time travelling, woo hoo!" when that second value is lower. Otherwise it takes a third reading into now and chooses between "Time stood still!" and "Ok, time still moving forward" by comparing now with start. So one of three fixed sentences comes out, and none of them carries a number.

That is thin for something whose whole purpose is to describe the clock. The interesting result is the backward one, and there the size of the step matters most: a correction of a few milliseconds is ordinary, while a step of an hour points to somebody changing the clock. The method has the first reading in hand at that point, but the second exists only inside the condition and is gone by the time the line is printed.

Looking at how the readings are used, I also find a case where the verdict is wrong. The backward check looks at the second reading only, while the other branch judges by the third. That branch tests nothing but equality, so anything different from start counts as forward, including a lower value. If the clock steps back after the second reading, the method says that time moves forward.

Take readings of 7000, 7000 and 6400. The present condition asks whether 7000 is below 7000, which is false, so the else branch runs with now at 6400. Since 6400 is not equal to 7000, the output is "Ok, time still moving forward", although the clock has just lost 600 milliseconds. Printing the difference there without touching the comparison would give a forward message with a negative amount, which is plainly nonsense.

So the amount and the verdict have to come from the same pair of values. I read the clock once into start and once into now, put now minus start into moved, and let the sign of moved pick the message. Below zero is travelling, zero is standing still, and everything left is truly forward. With no third reading there is nothing that can disagree with what is printed.

With the new lines, a start of 7000 and a now of 6400 give "Time travelling, woo hoo! (600 ms back, from 7000 to 6400)", where today the line stops after the exclamation mark. A start of 7000 and a now of 7002 give "Ok, time still moving forward (2 ms, from 7000 to 7002)". If both readings are 7000, the result is "Time stood still! (at 7000)". In the sequence with the late step, the step now falls after the last reading, so the method reports standing still at 7000, which is correct for what it saw.

I print the raw readings as well as the distance because the distance alone does not say when it happened. Epoch milliseconds can be lined up with other output that carries timestamps, and a reader can check the subtraction. I considered showing them as Date objects, but the default text of a Date stops at seconds, so the 7000 and 7002 above would look identical. Plain numbers keep the precision that the comparison uses.

For the backward case I negate moved, so that the text reads as a positive distance followed by the word back. A minus sign together with that word would say the same thing twice and invite misreading. The negation is safe for any real clock value, since only a difference equal to the smallest long would overflow, and two readings of a wall clock do not lie that far apart.

Keeping the existing sentences whole at the front of each line is deliberate. Anything that looks for them as a prefix or a substring goes on working, and the details simply follow in brackets. Something that compares the complete line for equality would stop matching, and that is inherent in asking for more information on the same line. Whether any such consumer exists still has to be checked; I consider it unlikely for messages this informal.

A separate second line for the numbers would leave the first one untouched, but I do not want it. The comment on printTimeStatus1 promises exactly one line, and with several threads writing to System.out a second line could end up apart from the first. One println call per invocation keeps the verdict and its evidence together.

The obvious temptation is to move the comparison into a shared helper, as the seven bodies are identical. I leave them as independent bodies. The comment on printTimeStatus4 says that it makes the same comparison as printTimeStatus1 with its own clock readings, which fits methods meant to be run and observed one by one. A helper would put an additional call beneath each of them, and that is a different change from making the line more informative. The price is that the same text must be kept in step seven times.

Dropping the third reading has one small consequence. The span being judged is now only the gap between two adjacent reads, so "Time stood still!" probably appears slightly more often than before. I accept that: the old span was not a defined interval either, and adding a sleep to widen it would change how long the methods take, which nobody needs here.

The comments on printTimeStatus1 need attention too. Its description speaks of up to three readings, and the remark beside the equality test refers to the first and third reads, and both become false. I reword them to speak of two readings and of the details printed, and keep the 7000 and 7002 example because it still illustrates the forward case. The sentence on printTimeStatus4 stays true, so it can remain as it is.

A test should sit in the same package, because the methods are package-private, and capture System.out around each of the seven calls. The real clock cannot be dictated through these signatures, so it should check that one line comes out, that it matches one of the three shapes, and that the arithmetic holds: from minus to equals the distance for the backward shape, to minus from for the forward one. It should also require a distance above zero whenever one is printed. The backward branch will rarely occur by itself, so its wording is best confirmed by reading the code.

@@ -89,21 +89,28 @@
 	}
 
 	/**
-	 * Reads the clock up to three times and prints exactly one line based on those readings.
+	 * Reads the clock twice and prints exactly one line: which way the clock went, followed in
+	 * brackets by the readings and, if they differ, the distance between them in milliseconds.
 	 */
 	void printTimeStatus1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// The verdict and the printed distance both come from this one difference, so they cannot
+		// contradict each other.
+		long moved = now - start;
 
 		// Holds only if the second reading is lower than the first, which happens when the wall
 		// clock is moved back during the call.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			// Equality means no tick passed between the first and third reads; with start 7000 and
-			// now 7002 the moving-forward line prints.
-			System.out
-					.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back, from "
+					+ start + " to " + now + ")");
+		} else if (moved == 0) {
+			// No tick passed between the two reads.
+			System.out.println("Time stood still! (at " + start + ")");
+		} else {
+			// With start 7000 and now 7002 this prints a distance of 2 ms.
+			System.out.println("Ok, time still moving forward (" + moved + " ms, from " + start
+					+ " to " + now + ")");
 		}
 	}
 
@@ -127,13 +134,17 @@
 
 	void printTimeStatus2() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out
-					.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		long moved = now - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back, from "
+					+ start + " to " + now + ")");
+		} else if (moved == 0) {
+			System.out.println("Time stood still! (at " + start + ")");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved + " ms, from " + start
+					+ " to " + now + ")");
 		}
 	}
 
@@ -148,13 +159,17 @@
 
 	void printTimeStatus3() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out
-					.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		long moved = now - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back, from "
+					+ start + " to " + now + ")");
+		} else if (moved == 0) {
+			System.out.println("Time stood still! (at " + start + ")");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved + " ms, from " + start
+					+ " to " + now + ")");
 		}
 	}
 
@@ -262,13 +277,17 @@
 	 */
 	void printTimeStatus4() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out
-					.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		long moved = now - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back, from "
+					+ start + " to " + now + ")");
+		} else if (moved == 0) {
+			System.out.println("Time stood still! (at " + start + ")");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved + " ms, from " + start
+					+ " to " + now + ")");
 		}
 	}
 
@@ -278,25 +297,33 @@
 
 	void printTimeStatus5() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out
-					.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		long moved = now - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back, from "
+					+ start + " to " + now + ")");
+		} else if (moved == 0) {
+			System.out.println("Time stood still! (at " + start + ")");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved + " ms, from " + start
+					+ " to " + now + ")");
 		}
 	}
 
 	void printTimeStatus6() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out
-					.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		long moved = now - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back, from "
+					+ start + " to " + now + ")");
+		} else if (moved == 0) {
+			System.out.println("Time stood still! (at " + start + ")");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved + " ms, from " + start
+					+ " to " + now + ")");
 		}
 	}
 
@@ -311,13 +338,17 @@
 
 	void printTimeStatus7() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now = System.currentTimeMillis();
-			System.out
-					.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		long moved = now - start;
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back, from "
+					+ start + " to " + now + ")");
+		} else if (moved == 0) {
+			System.out.println("Time stood still! (at " + start + ")");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved + " ms, from " + start
+					+ " to " + now + ")");
 		}
 	}
 
